When a support request finishes while no screen is listening, its message or issue status is lost, and the next screen never learns the outcome. A screen that is going away also has no clean way to say it has stopped listening. The hub should let a screen register and receive, once, the latest message and latest status that arrived while nobody was there, unless a newer one of the same kind has since been delivered. A screen should be able to sign off without disturbing its successor. Code that assigns the listener reference directly must see no difference.

Both notifyMessage and onStatus do the same thing today: they check that listenerRef is set and that its referent is still alive, and only then forward the value. If either check fails, the method ends without recording anything. The reference is weak, so a screen can disappear halfway through a request, and the result that arrives afterwards has nowhere to go. For a status or an error message that is a real loss, because it is the outcome the user was waiting for.

Take onStatus(2) arriving while listenerRef is null. Under the present lines the call returns and the 2 is gone; a screen that assigns listenerRef a moment later hears nothing. Under the new lines missedStatus becomes 2, and attachListener on the next screen calls its onStatus(2) and leaves missedStatus null, so a second attach delivers nothing. If a screen is alive when onStatus(2) arrives, it gets the 2 at once, exactly as it does now, and nothing is held.

ConversationFragment assigns hub.listenerRef directly, and that has to keep working as it does. A plain field assignment gives the hub no moment at which to replay anything, so I leave the field public and add attachListener beside it as the route that replays. Making the field private would break that caller, and replaying on the next incoming event instead would push old outcomes at code that never asked for them. I say in the field's comment that direct assignment gets new events only.

Only the message and the status are kept, one of each. A queue would grow without limit on a shared hub and would flood a returning screen with outcomes that later ones have overtaken. I also considered replaying a start event so that a new screen could show progress, but ConversationFragment's onStart calls super.onStart, so the listener method shares its name with the fragment's lifecycle method. Calling it from attachListener could re-enter the screen's own startup, so attachListener calls onMessage and onStatus and nothing else.

Staleness needs care because both routes stay in use. Suppose message "a" is missed, a screen then assigns the field directly and receives "b" live. If "a" were still held, a later attach would deliver it after the newer one. So a live delivery clears the held value of the same kind. The two kinds are independent: a live status leaves a missed message waiting, since nobody has seen that message yet.

The weak reference has its own problem: a live but departed screen. Until it is collected, get() still returns it, and an outcome would be handed to a screen the user has left. detachListener covers that by setting listenerRef to null. It does so only when the given listener is the current one, because a replacement screen may attach before the old one signs off, and an unconditional clear would then silence the new one.

A few details follow. I read the referent once into a local in both methods, so the choice between delivering and holding rests on a single answer and the listener cannot vanish between the check and the call. In attachListener I empty both fields before calling the listener, so a listener that attaches again from inside its callback does not get the same value twice. When both kinds are held, the message goes first and the status second, whatever order they arrived in; the comment states that. A missed null message is indistinguishable from none and is not replayed. There is no locking, which assumes the callbacks and the screens run on the same thread; that is probably so for these handlers but still has to be checked.

Tests should pin down that a message and a status sent with no listener both reach the next attached one, once; that of two missed statuses only the later arrives; that a live delivery discards an older held value; and that detaching an old listener leaves its replacement in place. One more should assign listenerRef directly after a missed status and confirm that nothing is replayed.

@@ -30,9 +30,16 @@
     }
 
     /**
-     * The listener for all handler callbacks.
+     * The listener for all handler callbacks. A listener assigned here directly gets new events
+     * only; attachListener also delivers what was missed.
      */
     public WeakReference<SupportListener> listenerRef;
+
+    /**
+     * The latest message and status that found no listener, or null if there is none.
+     */
+    private String missedMessage;
+    private Integer missedStatus;
 
     /**
      * SupportSession storing various values
@@ -77,6 +84,31 @@
         return new ReportingDoneHandler(this);
     }
 
+    /**
+     * Makes the given listener current and hands it the latest missed message, then the latest
+     * missed status, if there are any. Each is delivered only once.
+     */
+    public final void attachListener(SupportListener listener) {
+        listenerRef = new WeakReference<SupportListener>(listener);
+        // Cleared before the calls, so a listener that attaches again gets nothing twice.
+        String message = missedMessage;
+        Integer status = missedStatus;
+        missedMessage = null;
+        missedStatus = null;
+        if (message != null)
+            listener.onMessage(message);
+        if (status != null)
+            listener.onStatus(status);
+    }
+
+    /**
+     * Stops events to the given listener. Does nothing if another listener has replaced it.
+     */
+    public final void detachListener(SupportListener listener) {
+        if (listenerRef != null && listenerRef.get() == listener)
+            listenerRef = null;
+    }
+
     @Override
     public final void notifyStart() {
         // Both checks are needed: listenerRef is null until a listener is set, and get() returns
@@ -93,23 +125,30 @@
 
     @Override
     public final void notifyMessage(String message) {
-        if (listenerRef != null && listenerRef.get() != null)
-            listenerRef.get().onMessage(message);
+        SupportListener listener = listenerRef == null ? null : listenerRef.get();
+        // A live delivery also discards an older missed message.
+        missedMessage = listener == null ? message : null;
+        if (listener != null)
+            listener.onMessage(message);
     }
 
     /**
-     * This receives IssueStatusHandler's status and forwards it unchanged to the listener.
+     * This receives IssueStatusHandler's status and forwards it unchanged to the listener, or
+     * keeps it for attachListener if there is no listener.
      */
     @Override
     public final void onStatus(int status) {
-        if (listenerRef != null && listenerRef.get() != null)
-            listenerRef.get().onStatus(status);
+        SupportListener listener = listenerRef == null ? null : listenerRef.get();
+        missedStatus = listener == null ? Integer.valueOf(status) : null;
+        if (listener != null)
+            listener.onStatus(status);
     }
 
     /**
      * Listener for SupportSession callbacks
      */
     public interface SupportListener {
+        // onMessage and onStatus may also be called from within attachListener.
         void onMessage(String errorCode);
 
         void onStatus(int status);
